Every public method of this component prints the whole fifteen-value sequence, 15964 up to 155964. Someone who wants only a few of those values, or just one, has to print everything and pick the lines out afterwards. Callers should be able to ask for a contiguous part of the sequence by position, counting from 1 with both ends included, and get just those values in ascending order, one per line. A range that does not fit the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The component has one job, which is to write a fixed run of integers to standard output. The header comment says that each of the eight public no-argument methods goes from 15964 up to 155964 in steps of 10000, fifteen lines per call. None of them takes an argument, so the amount of output is fixed and a caller has no say in it.

The cause is visible in method1. Each value is a literal in its own local, value1 to value15, and each is printed straight after it is assigned. Nothing in that body can be told where to start or stop. Getting only 95964 and 105964 today means calling method1, receiving fifteen lines, and dropping thirteen of them on the receiving side.

The sequence itself is regular, and the comment in method1 already spells out the rule: valueK is K times 10000 plus 5964. So a position is enough to identify a value, and a pair of positions is enough to identify a stretch of the sequence. I let the caller give a first and a last position, both inclusive and counted from 1. That numbering matches the value1 to value15 names, so position 9 means what value9 means now.

I considered letting the caller pass a number of lines instead, always starting from the beginning. It is simpler, but it cannot give the last three values or a single one from the middle. Selecting by value bounds, say everything between 30000 and 60000, is another possibility, but it raises questions about bounds that fall between two values. Positions avoid those questions, and a single value is just a range whose two ends are equal.

For the implementation I compute each value inside a loop from the step and the offset, rather than keeping a table of fifteen numbers. The rule is already documented and exact, so a table would only restate it. The count, the step and the offset become private static final constants. That makes the header's remark that the class has no fields untrue, so it should now speak of instance fields and mutable state. The point behind the remark survives, because constants give the methods nothing to interfere with.

Once the range printer exists, method1 is simply the range from 1 to the count, so I have it call the new method. Otherwise the same fifteen numbers would sit in one more place, and the literals in method1 could drift away from the formula that its own comment describes. I leave method2 to method8 with their own constants. Rewriting them would make this much larger without giving callers anything more, and method1 alone is enough to tie the full sequence to the new path.

That decision touches a few comments. The Javadoc of method2 says it repeats method1 line for line and that each method declares its own locals, which no longer holds for method1. The Javadoc of method5 says its body is the same as every other one, and method8 is introduced as the last of eight identical printers. I reword all three so that they talk about what is printed rather than how the bodies look. The useful parts stay: editing a constant in method2 still leaves the others alone, and any of the eight still produces the same result.

Some concrete values help. A call for positions 9 to 10 computes 9 times 10000 plus 5964 and then 10 times 10000 plus 5964, so it prints 95964 and 105964 and stops. A call for 3 to 3 prints only 35964. A call for 1 to 15, which is what method1 now makes, starts at 15964 and ends at 155964. Under the present method1 that same full run comes from the fifteen literals, and the numbers and their order agree one for one.

Bad ranges need a definite answer. A first position below 1, a last position above 15, or a first position after the last one all lead to an IllegalArgumentException. Asking for 0 to 4 gives the message "Positions must satisfy 1 <= first <= last <= 15 but were 0 and 4". I prefer this to clamping silently, because a caller who gets four lines after asking for five positions has no way to see the mistake. A reversed pair could be read as a request for descending order, but nobody asks for that here, and every existing method prints upward.

The check runs before the loop, so a refused call leaves no partial output behind. It also keeps the arithmetic safe. No position above 15 ever reaches the multiplication, so the largest result is 155964, far below Integer.MAX_VALUE, and the loop counter cannot wrap. The old overflow comment in method1 moves next to the computation it now describes, reworded to fit arithmetic instead of literals.

For existing callers of method1 nothing observable should change. It still prints one int per println call, and System.out is still looked up for each line rather than captured once, so a stream replaced through System.setOut is honoured as it is now. With several threads printing, lines from different calls can still interleave, since neither the present body nor the loop takes a lock of its own around the whole run. I see no reason to add one for this feature.

A test should redirect System.out and pin a few things down. The first is that method1 and method2 print the same fifteen lines, which guards the formula against the remaining literals. Next come a middle range such as 9 to 10, where the values pass from five digits to six, and single positions at both ends, 1 and 15. Finally, the ranges 0 to 4, 12 to 16 and 5 to 4 should each throw and leave the captured output empty.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer sequences to standard output from a class marked for Spring component
- * scanning. Each of the eight public no-argument methods assigns fifteen local int constants,
- * 15964 up to 155964 in steps of 10000, and prints each one right after assigning it, so every
- * call prints fifteen lines. The class has no fields, so the methods share no state, need no
- * particular call order, and print the same lines on every call.
+ * scanning. Each of the eight public no-argument methods prints the same fifteen int values,
+ * 15964 up to 155964 in steps of 10000, one per line, and printValues prints a chosen part of
+ * them. The class has no instance fields, so the methods share no mutable state, need no
+ * particular call order, and print the same lines on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package93.package67;
 
@@ -16,51 +16,23 @@
  */
 @Component
 class DrillClass5964 {
+    /** Number of values in the full sequence, and so the highest position that can be printed. */
+    private static final int VALUE_COUNT = 15;
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+    /** Added to every value: the one at position k is k times VALUE_STEP plus this offset. */
+    private static final int VALUE_OFFSET = 5964;
     /**
      * Prints fifteen lines in ascending order, one int per line, and its only effect is on
      * System.out.
      */
     public void method1() {
-        // Each constant here is k times 10000 plus 5964 for valueK: value1 is 1 times 10000 plus
-        // 5964, giving 15964, and each later value is exactly 10000 larger than the one before.
-        int value1 = 15964;
-        System.out.println(value1);
-        int value2 = 25964;
-        System.out.println(value2);
-        int value3 = 35964;
-        System.out.println(value3);
-        int value4 = 45964;
-        System.out.println(value4);
-        int value5 = 55964;
-        System.out.println(value5);
-        int value6 = 65964;
-        System.out.println(value6);
-        int value7 = 75964;
-        System.out.println(value7);
-        int value8 = 85964;
-        System.out.println(value8);
-        int value9 = 95964;
-        System.out.println(value9);
-        // From value10 onward the numbers have six digits, 105964 here, so the printed lines grow
-        // from five to six characters at this point.
-        int value10 = 105964;
-        System.out.println(value10);
-        int value11 = 115964;
-        System.out.println(value11);
-        int value12 = 125964;
-        System.out.println(value12);
-        int value13 = 135964;
-        System.out.println(value13);
-        int value14 = 145964;
-        System.out.println(value14);
-        // The largest value, 15 times 10000 plus 5964 or 155964, stays far below Integer.MAX_VALUE
-        // of 2147483647, so none of these int literals can overflow.
-        int value15 = 155964;
-        System.out.println(value15);
-    }
-    /**
-     * Repeats method1 line for line. Each method declares its own locals, so editing a constant
-     * here leaves the other seven methods unchanged.
+        // Positions 1 to 15 cover the whole sequence, 15964 up to 155964.
+        printValues(1, VALUE_COUNT);
+    }
+    /**
+     * Prints the same lines as method1 but from constants of its own, so editing one of them here
+     * leaves the other seven methods unchanged.
      */
     public void method2() {
         int value1 = 15964;
@@ -167,8 +139,8 @@
         System.out.println(value15);
     }
     /**
-     * Has the same body as every other method here, so any of the eight produces the same printed
-     * result as another.
+     * Prints the same values as every other no-argument method here, so any of the eight produces
+     * the same printed result as another.
      */
     public void method5() {
         int value1 = 15964;
@@ -271,7 +243,7 @@
         System.out.println(value15);
     }
     /**
-     * Last of the eight identical printers. PrintStream does not throw on write errors but records
+     * Last of the eight full-range printers. PrintStream does not throw on write errors but records
      * them, and System.out.checkError() reports them.
      */
     public void method8() {
@@ -309,4 +281,23 @@
         int value15 = 155964;
         System.out.println(value15);
     }
+    /**
+     * Prints only the values at the given positions of the sequence, in ascending order, one int
+     * per line. Positions count from 1, so 1 stands for 15964 and 15 for 155964.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits, before any printing
+     */
+    public void printValues(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                + VALUE_COUNT + " but were " + first + " and " + last);
+        }
+        // The largest value, 15 times 10000 plus 5964 or 155964, stays far below Integer.MAX_VALUE
+        // of 2147483647, so this arithmetic cannot overflow.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
